The Axis class keeps the same logic in two or more copies. The X and Y branches of setAutoRange are identical except for the padding fraction. calc_position and get_ph_value repeat the whole interpolation in each branch. setScaleAttribute and setScaleLabel configure their text paints line for line alike. drawScale repeats the number formatting and drawText call four times. Any later change, such as a different font or number format, has to be made in several places and can drift. Collapse each group to one copy while keeping every computed range, position, value, paint setting and drawn string exactly as it is today.

Axis maps data values onto one side of the drawing rectangle and draws its own line, its end numbers and an optional label. Most of its methods branch on isXY. In several of them the two branches differ by a single factor or sign, but each branch still spells out the full expression. The class is small, yet it holds five sets of near-copies. I want each rule written once so the X and Y cases cannot drift apart.

The most obvious case is setAutoRange. The X branch divides the span by 8f and the Y branch by 20f. Everything else is the same in both: the fallback when the span is zero, the two assignments to _value_max and _value_min, and the two copies into _value_max_init and _value_min_init. OresenActivity reads those init fields to build its zoom range, so every branch must keep writing them. The default branch does nothing at all. I will pick the divisor in a short switch, return early in the default case so it still does nothing, and then do the padding once. Each worked example in the comments keeps its place next to the rule it describes.

I check the results against the existing examples. For X with max 10 and min 2, the span is 8, dd is 8/8f = 1, and the range is 1 to 11. That is the same before and after, because the expression is the same with the divisor supplied by a variable. For Y with data from 0 to 100, dd is 100/20f = 5 and the range is -5 to 105. With max and min both 0 on X, Math.abs(0)/8f gives 0, the fallback gives Math.max(0, 1f)/8f = 0.125, and the range is -0.125 to 0.125. Dividing by a float variable holding 8f is the same operation as dividing by the literal 8f, so the floats are bit-identical.

calc_position computes (value - _value_min)/(_value_max - _value_min)*(_terminal_max - _terminal_min) in both branches. X then adds _terminal_min, and Y subtracts the same product from _terminal_max. Java evaluates that chain left to right, so if I compute the product once into a local and then add or subtract, every operation runs in the same order on the same operands. For X with range 0 to 10 and pixels 100 to 300, value 5 gives 0.5*200 + 100 = 200 in both forms. For Y with range 0 to 10, top 50 and bottom 250, value 10 gives 250 - 1*200 = 50. The default case returned 0 before and still returns 0, because ret starts at 0 and only the X and Y cases assign it. Computing the shared product in the default case does no harm, since float division by zero does not throw.

get_ph_value has the opposite shape. The two branches differ only in the leading offset: pos - _terminal_min for X and _terminal_max - pos for Y. Both then multiply by the value span, divide by the terminal span and add _value_min. I will choose the offset in the switch, return 0 from the default case as before, and apply the shared tail once. The evaluation order of offset*(span)/(terminal span)+min is unchanged. Pixel 200 on X with pixels 100 to 300 and range 0 to 10 still gives 100*10/200 + 0 = 5. Pixel 50 on Y with top 50 and bottom 250 still gives 200*10/200 = 10. ValueBarHandle formats get_ph_value results for its handle text, so those values must not move, and they do not.

I considered a single fraction-based mapping, for example by flipping the terminals for Y so both axes share one formula. I rejected it for two reasons. It would change the meaning of _terminal_max and _terminal_min, which ValueBarHandle and the path code read directly. It would also reorder the float arithmetic and could shift results in the last bit. Factoring out only the shared product and the shared tail gets rid of the duplication without touching the public fields.

setScaleAttribute and setScaleLabel each set antialiasing, an alignment, the serif bold-italic typeface, a colour and a size on their own paint. Each then reads the font metrics and stores half of ascent plus descent. The only differences are which paint is used, which field receives the centre, and the alignment: CENTER for the scale paint, the caller's choice for the label. I will move those steps into one private static method. It takes the paint, colour, size and alignment and returns the centre offset. Each setter then assigns the result to its own field. The call order on the paint stays the same: antialias, align, typeface, colour, size, then metrics. The metrics therefore come from the same fully configured paint as before.

The local fs in setScaleAttribute was only an alias for _text_size, so I pass _text_size directly. The setter still records _text_color and _text_size first, because drawScale uses _text_size to place the X numbers below the bottom edge. setScaleLabel still stores _scale_label and _scale_label_position before it configures the paint. OresenView calls both setters with the same signatures, and those signatures do not change.

drawScale calls String.format("%1$,.2f", ...) four times, each time next to a drawText on _text_paint. I will add one private method that sets the alignment, formats the value and draws it at a given point. X draws min left-aligned at _terminal_min and max right-aligned at _terminal_max on the shared baseline. Y draws max at _terminal_min and min at _terminal_max, both right-aligned against _draw_range.left. Y used to set RIGHT once and draw twice; now it sets RIGHT before each draw, which leaves the paint in the same state.

The comment in drawScale says the LEFT and RIGHT alignments replace the CENTER from setScaleAttribute and stay on the paint. That remains true, because the helper writes the alignment into _text_paint itself and never restores it.

The format string and its argument type stay the same. The value still arrives as a float and is boxed to Float for String.format, just as _value_min and _value_max were boxed before. A value like 12345.678 therefore still prints as 12,345.68 with the default locale's separators. The comment explaining that format moves next to the single call that uses it, so it does not sit beside lines that no longer format anything.

Callers elsewhere depend on a set of names: the public fields _value_max, _value_min, _value_max_init, _value_min_init, _terminal_max and _terminal_min, and the public methods setAutoRange, setScaleRange, setTerminalRange, calc_position, get_ph_value, setLineAttribute, setScaleAttribute, setScaleLabel and drawAxis. All of them keep their names, signatures and meanings. The new helpers are private. No imports are needed, because Paint, Align, Typeface and Canvas are already imported.

A test for this work should pin exact floats. It should check setAutoRange on X for 10 and 2, and for 0 and 0, and on Y for 100 and 0, including the init fields. It should map a few values through calc_position for both axes and feed the results back through get_ph_value to confirm the round trip. It should also check that both setters leave the same alignment, size and colour on their paints as before. Drawing is easiest to cover with a recording canvas that captures the four scale strings with their positions and alignments.

@@ -93,15 +93,8 @@
 	public void setScaleAttribute(int color, float size) {
 		_text_color = color;
 		_text_size = size;
-		float fs = _text_size;
 		// フォントのペイントをセット
-		_text_paint.setAntiAlias(true);
-		_text_paint.setTextAlign(Align.CENTER);
-		_text_paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)) ;
-		_text_paint.setColor(_text_color);
-		_text_paint.setTextSize(fs);
-		Paint.FontMetrics paint_metrics = _text_paint.getFontMetrics();
-		_text_paint_center = (paint_metrics.ascent + paint_metrics.descent) * 0.5f;
+		_text_paint_center = setupTextPaint(_text_paint, _text_color, _text_size, Align.CENTER);
 	}
 	
 	/*	setScaleLabel(color, size)
@@ -119,13 +112,27 @@
 		_scale_label = label;
 		_scale_label_position = pos;
 		// フォントのペイントをセット
-		_label_paint.setAntiAlias(true);
-		_label_paint.setTextAlign(align);
-		_label_paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)) ;
-		_label_paint.setColor(color);
-		_label_paint.setTextSize(size);
-		Paint.FontMetrics paint_metrics = _label_paint.getFontMetrics();
-		_label_paint_center = (paint_metrics.ascent + paint_metrics.descent) * 0.5f;
+		_label_paint_center = setupTextPaint(_label_paint, color, size, align);
+	}
+	
+	/*	setupTextPaint(paint, color, size, align)
+	 *  文字描画用のペイントを設定し、縦方向の中心補正値を求める
+	 *  @params
+	 *  Paint paint 設定するペイント
+	 *  int color  文字の色（packedインテジャー）
+	 *  float  size 文字の大きさ
+	 *  Align align 描き込み位置
+	 *  retval
+	 *  float (ascent + descent) / 2
+	 */
+	private static float setupTextPaint(Paint paint, int color, float size, Align align) {
+		paint.setAntiAlias(true);
+		paint.setTextAlign(align);
+		paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)) ;
+		paint.setColor(color);
+		paint.setTextSize(size);
+		Paint.FontMetrics paint_metrics = paint.getFontMetrics();
+		return (paint_metrics.ascent + paint_metrics.descent) * 0.5f;
 	}
 	
 	/*	setScaleRange(max, min)
@@ -144,34 +151,30 @@
 	
 	// データの最大値・最小値に余白を加えて軸の数値幅と初期値を設定する
 	public void setAutoRange(float max, float min) {
-		float dd;
+		float divisor;
 		switch (isXY) {
 		case X:
 			// X is padded by an eighth of the data span on each side, e.g. max 10 and min 2 give
 			// span 8, dd 1 and a range of 1 to 11.
-			dd = Math.abs(max-min)/8f;
-			// When max equals min the span is zero, so padding uses the size of max (at least 1);
-			// this keeps max and min apart, e.g. max = min = 0 gives dd 0.125 and a range of
-			// -0.125 to 0.125.
-			if (dd == 0) dd = Math.max(Math.abs(max), 1f)/8f;
-			_value_max = max + dd;
-			_value_min = min - dd;
-			_value_max_init = _value_max;
-			_value_min_init = _value_min;
+			divisor = 8f;
 			break;
 		case Y:
 			// Y is padded by a twentieth instead, e.g. data from 0 to 100 give dd 5 and a range of
 			// -5 to 105.
-			dd = Math.abs(max-min)/20f;
-			if (dd == 0) dd = Math.max(Math.abs(max), 1f)/20f;
-			_value_max = max + dd;
-			_value_min = min - dd;
-			_value_max_init = _value_max;
-			_value_min_init = _value_min;
-			break;
-		default:
-			break;
-		}
+			divisor = 20f;
+			break;
+		default:
+			return;
+		}
+		float dd = Math.abs(max-min)/divisor;
+		// When max equals min the span is zero, so padding uses the size of max (at least 1);
+		// this keeps max and min apart, e.g. max = min = 0 on X gives dd 0.125 and a range of
+		// -0.125 to 0.125.
+		if (dd == 0) dd = Math.max(Math.abs(max), 1f)/divisor;
+		_value_max = max + dd;
+		_value_min = min - dd;
+		_value_max_init = _value_max;
+		_value_min_init = _value_min;
 	}
 	
 	/*	setTerminalRange(draw_range)
@@ -208,15 +211,17 @@
 	 */
 	public float calc_position(float value) {
 		float ret = 0;
+		// Pixel distance of value from the min terminal along the axis.
+		float scaled = (value - _value_min)/(_value_max - _value_min)*(_terminal_max - _terminal_min);
 		switch (isXY) {
 		case X:
 			// Linear map, e.g. range 0 to 10 onto pixels 100 to 300 sends 5 to 5/10*200+100 = 200.
-			ret = (value - _value_min)/(_value_max - _value_min)*(_terminal_max - _terminal_min) + _terminal_min;
+			ret = scaled + _terminal_min;
 			break;
 		case Y:
 			// Measured up from the bottom: with range 0 to 10, top 50 and bottom 250, value 10
 			// gives 250-200 = 50, the top edge.
-			ret = _terminal_max - (value - _value_min)/(_value_max - _value_min)*(_terminal_max - _terminal_min);
+			ret = _terminal_max - scaled;
 			break;
 		default:
 			break;
@@ -232,22 +237,22 @@
 	 *  float 位置に対応した軸の値
 	 */
 	public float get_ph_value(float pos) {
-		float value = 0;
+		float offset;
 		switch (isXY) {
 		case X:
 			// Inverse of the X mapping, e.g. pixel 200 with pixels 100 to 300 and range 0 to 10
 			// gives (200-100)*10/200+0 = 5.
-			value = (pos - _terminal_min)*(_value_max - _value_min)/(_terminal_max - _terminal_min) + _value_min;
+			offset = pos - _terminal_min;
 			break;
 		case Y:
 			// Inverse of the Y mapping, e.g. pixel 50 with top 50, bottom 250 and range 0 to 10
 			// gives (250-50)*10/200 = 10.
-			value = (_terminal_max - pos)*(_value_max - _value_min)/(_terminal_max - _terminal_min) + _value_min;
-			break;
-		default:
-			break;
-		}
-		return value;
+			offset = _terminal_max - pos;
+			break;
+		default:
+			return 0;
+		}
+		return offset*(_value_max - _value_min)/(_terminal_max - _terminal_min) + _value_min;
 	}
 	
 	/*	getPath()
@@ -319,29 +324,37 @@
 			// Min is left-aligned at the left end and max right-aligned at the right end, so both
 			// stay within the axis span; these alignments replace the CENTER set in
 			// setScaleAttribute and remain on the paint.
-			_text_paint.setTextAlign(Align.LEFT);
-			x = _terminal_min;
 			// Numbers are centred one text size below the bottom edge.
 			y = _draw_range.bottom + _text_size * 1.0f - _text_paint_center;
-			// Two decimals with grouping separators in the default locale, e.g. 12345.678 prints
-			// as 12,345.68 where commas group digits.
-			canvas.drawText(String.format("%1$,.2f", _value_min), x, y, _text_paint);
-			_text_paint.setTextAlign(Align.RIGHT);
-			x = _terminal_max;
-			canvas.drawText(String.format("%1$,.2f", _value_max), x, y, _text_paint);
-			break;
-		case Y:
-			_text_paint.setTextAlign(Align.RIGHT);
+			drawScaleValue(canvas, _value_min, Align.LEFT, _terminal_min, y);
+			drawScaleValue(canvas, _value_max, Align.RIGHT, _terminal_max, y);
+			break;
+		case Y:
 			x = _draw_range.left;
 			// Y numbers are right-aligned against the left edge, with max centred on the top end
 			// and min on the bottom end.
-			y = _terminal_min - _text_paint_center;
-			canvas.drawText(String.format("%1$,.2f", _value_max), x, y, _text_paint);
-			y = _terminal_max - _text_paint_center;
-			canvas.drawText(String.format("%1$,.2f", _value_min), x, y, _text_paint);
-			break;
-		default:
-			break;
-		}
+			drawScaleValue(canvas, _value_max, Align.RIGHT, x, _terminal_min - _text_paint_center);
+			drawScaleValue(canvas, _value_min, Align.RIGHT, x, _terminal_max - _text_paint_center);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/*	drawScaleValue(canvas, value, align, x, y)
+	 *  目盛の数値を1つ描画する
+	 *  @params
+	 *  canvas
+	 *  float value 描画する数値
+	 *  Align align 描き込み位置（ペイントに残る）
+	 *  float x, y 描画位置
+	 *  retval
+	 *  none
+	 */
+	private void drawScaleValue(Canvas canvas, float value, Align align, float x, float y) {
+		_text_paint.setTextAlign(align);
+		// Two decimals with grouping separators in the default locale, e.g. 12345.678 prints
+		// as 12,345.68 where commas group digits.
+		canvas.drawText(String.format("%1$,.2f", value), x, y, _text_paint);
 	}
 }
